The tracker repeats itself. The choice between the two platform bind overloads is written out once for tracked connections and again for wrapped ones. The cleanup of a failed tracked bind appears twice, and the set of ignored unbind exceptions is spelled out in both unbind paths. A few statements, such as the null executor reassignment and an unused package name comparison, do nothing at all. Please have each of these rules stated once and drop the statements without effect, so the paths cannot drift apart. Results, exceptions, and which connections stay tracked must remain exactly as they are.

The bind side makes one decision in two places. For a tracked connection, an if/else tests whether Build.VERSION.SDK_INT is at least 29 and the executor is non-null, then picks either the executor overload or the flags overload of context.bindService. For a wrapped connection, the same test sits in a conditional expression with the same two calls. The shapes differ but the meaning does not, so a reader has to compare them argument by argument to be sure. If the condition ever needs to change, it has to change twice, and nothing would point out a missed copy.

The tracked branch also has two cleanup sites. The catch of Throwable removes the record and rethrows, and the check on a false result removes the record and returns false. Both use the same two-argument remove, and both express one rule: a connection that did not bind must not stay recorded. On the unbind side, the tracked path and the direct path each wrap context.unbindService in a try that ignores IllegalArgumentException, IllegalStateException and NoSuchElementException. That list is policy, and policy is better held in one spot.

Then there are statements with no effect. Both bind branches check whether executor is null and, if so, assign null to it. In the component check, packageName is compared with a string literal and the boolean is thrown away. A String equality call has no side effect, even for a null argument, so dropping it cannot change anything. These lines cost attention because they look as if they must mean something, and they belong in the same cleanup.

I move the overload choice into a private static method, bindToContext, which takes the context, intent, connection, flags and executor and returns the platform's answer. It needs no instance state, so static is honest about what it depends on. The unbind counterpart is unbindIgnoringFailures, which makes the call and swallows the same three exception types. Keeping both private means the public surface of the class is untouched, and the signatures of bindService and unbindService stay as they are.

For the cleanup I let bindService start as false and put the removal in a finally block guarded by that flag. If the call throws, the assignment never happens and the flag is still false. If the call returns false, the flag is false as well. Either way the record goes, and the exception continues outward by itself without an explicit catch and rethrow. The early return of false becomes unnecessary, because the shared return at the end of the method hands back the same value.

I considered folding the tracked and wrapped branches into a single path with the map work made conditional. That would shorten the method further, but it would scatter the question of whether a connection is recorded over several conditions. The present if/else states that difference clearly, and the wrapped branch carries a comment explaining why it matches unbindService. So I keep the branch and share only what really is common to both sides.

Take a plain connection on SDK_INT 33 with a non-null executor, where the platform returns false. Today the executor overload runs, bindService becomes false, the check below removes the record and the method returns false. With the new shape, bindToContext picks the same overload and returns false, the finally block removes the record, and the final return gives false. On success the value is true in both versions, the removal is skipped, and the record stays.

Now take the same connection on SDK_INT 28, again with a non-null executor, where the platform call throws a SecurityException. Today the flags overload is chosen because 28 is below 29, the catch removes the record, and the same exception is rethrown. Afterwards the flags overload is still chosen, the flag is still false when finally runs, the record is removed, and that very exception object reaches the caller. A null executor selects the flags overload at any SDK level, before and after.

The unbind side has one ordering detail to respect. The map lookup and its cast currently happen outside the inner try, so a failure there would not be swallowed. Passing the looked-up value as an argument keeps that, since arguments are evaluated before the helper's own try begins. The outer finally still surrounds the call, so an exception outside the three ignored types still leads to the entry being dropped, as the comment there promises.

Tests should pin the observable outcomes rather than the helpers. With a fake Context, a bind that returns false and a bind that throws should each leave serviceConnections without the connection, and the throwing case should surface the same exception. A successful bind should leave it recorded, while a wrapped connection should never appear there. For unbinding, each of the three ignored exception types should be swallowed on both the tracked and the direct path, and some other runtime exception should still escape from either one.

@@ -58,11 +58,7 @@
                 try {
                     // The object stored at bind time is what gets unbound, which can be a
                     // different instance that merely equals the argument.
-                    ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                    }
+                    unbindIgnoringFailures(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                 } finally {
                     // The entry is removed in finally, so even an unbind failure outside the
                     // caught types leaves no stale record.
@@ -73,11 +69,18 @@
                 return;
             }
         }
+        // Reached by wrapped connections and by plain ones not in the map, such as on a
+        // repeated unbind after the record was removed.
+        unbindIgnoringFailures(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds the connection and swallows the exceptions both unbind paths treat as harmless.
+     */
+    private static void unbindIgnoringFailures(Context context, ServiceConnection serviceConnection) {
         try {
-            // Reached by wrapped connections and by plain ones not in the map, such as on a
-            // repeated unbind after the record was removed.
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -85,7 +88,6 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             try {
                 // A package with the bit the log calls STOPPED is refused with false; a package
                 // that cannot be found skips this check and binding goes on.
@@ -96,7 +98,7 @@
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
-        boolean bindService;
+        boolean bindService = false;
         if (!(serviceConnection instanceof WrappedServiceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.serviceConnections;
             // putIfAbsent returns the existing value when the key is already tracked; if that
@@ -105,38 +107,30 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists from API 29; older devices or a null
-                // executor use the flags overload instead.
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bindService = context.bindService(intent, i, executor, serviceConnection);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, i);
+                bindService = bindToContext(context, intent, serviceConnection, i, executor);
+            } finally {
+                // The flag is still false after a false result or a throw, so only successful
+                // bindings stay tracked. The two-argument remove deletes the record only while it
+                // still maps to a value equal to this connection.
+                if (!bindService) {
+                    concurrentHashMap.remove(serviceConnection, serviceConnection);
                 }
-            } catch (Throwable e) {
-                // The two-argument remove deletes the record only while it still maps to a value
-                // equal to this connection, and the original failure is rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            if (!bindService) {
-                // A false result also removes the record, so only successful bindings stay
-                // tracked.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                return false;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
             // Wrapped connections are bound without being recorded, which matches unbindService
             // never looking them up.
-            bindService = Build.VERSION.SDK_INT >= 29 && executor != null
-                    ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
+            bindService = bindToContext(context, intent, serviceConnection, i, executor);
         }
         return bindService;
     }
+
+    private static boolean bindToContext(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        // The executor overload of bindService exists from API 29; older devices or a null
+        // executor use the flags overload instead.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, i);
+    }
 }
